The analysis view scroller re-applies its size hints and revalidates on nearly every viewport change, including each scroll step, whenever the layout's width differs from the viewport's. A vertical-only window resize can also leave the minimum height stale. Sizes should only be re-applied when the applied hints are actually out of date.

`updateComponentSize` runs from the viewport's change listener, so it fires on every scroll and every resize. It takes the panel's layout preferred size (`compSize`) and pins the panel to the viewport width, using the layout's height. The guard deciding whether to re-apply compares `compSize.width` with `vpWidth`. That is the wrong pair. `compSize.width` is the raw layout width, and it is almost never the viewport width, because the whole point of the method is to override it. So the condition is nearly always true, and the method calls all three setters plus `revalidate()` on every scroll notification. That is a steady stream of relayouts for nothing.

The guard should instead ask whether the hints already on the panel match what would be applied. The width half should compare `prevPrefSize.width`, the preferred width currently in effect, with `vpWidth`. The height half already compares the applied preferred height with the layout height and stays as it is. There is also a gap: the minimum height is set to `vpHeight`, but nothing compares it. If the window is resized only vertically while the width still matches, the minimum would stay at the old viewport height. I read the current minimum alongside the previous preferred size and add it to the condition.

Take a viewport of 800x600 and a layout of 750x1200. The first call sets pref 800x1200 and min 800x600. Today every later scroll event still sees 750 != 800 and revalidates again. With the new guard, the previous pref width is 800, its height is 1200 and the min height is 600, so nothing happens. Now suppose the viewport becomes 800x700. The min height check catches 600 != 700 and re-applies min 800x700. When the hints are cleared by `beginEditViewport`, `getPreferredSize` falls back to the layout size and `getMinimumSize` to the layout minimum, so the next call normally re-pins. That matches today's behaviour after an edit. The zero-size early return is untouched.

A test should scroll repeatedly and check that the preferred size object is not replaced. It should also check that a height-only viewport resize updates the minimum height.

@@ -96,6 +96,7 @@
         var component = (JPanel)viewport.getComponent(0);
 
         final var prevPrefSize = component.getPreferredSize();  // 以前のプリファードサイズを取得
+        final var prevMinSize = component.getMinimumSize();     // 以前のミニマムサイズを取得
         final var compSize = component.getLayout().preferredLayoutSize(component);
         // Skipped for an empty layout so the panel is never pinned to zero size.
         if (compSize.width == 0 && compSize.height == 0) {
@@ -107,7 +108,11 @@
         // Width always follows the viewport, since there is no horizontal bar, and height follows
         // the layout. For a 800x600 viewport and 750x1200 layout: pref 800x1200, min 800x600, max
         // 800 by unbounded.
-        if ((compSize.width != vpWidth) || (compSize.height != prevPrefSize.height)) {
+        // Compared against the hints currently applied, not the raw layout width, so that scroll
+        // notifications do not re-apply identical sizes and revalidate every time.
+        if ((prevPrefSize.width != vpWidth)
+                || (compSize.height != prevPrefSize.height)
+                || (prevMinSize.height != vpHeight)) {
             // 以前のサイズと一致しない場合は再計算
             final var min = new Dimension(vpWidth, vpHeight);
             final var max = new Dimension(vpWidth, Integer.MAX_VALUE);
